The interface error count query only reports interfaces that sent records during the time range. A requested device that delivered nothing is absent from the result altogether, and a monitored interface that stayed silent is absent from its device's rows. Anyone reading the result cannot see that data is missing, and has to compare it with the monitored inventory by hand. Callers should be able to ask for a row for every monitored interface of the requested devices, with name filled in and counts left empty where nothing was recorded. Existing callers must keep the result they get today.

The result of call() is driven entirely by what the store returns. The map deviceSerialToAggregatorMap starts empty and, as its comment says, is filled lazily, so a requested device with no usable records produces no output rows at all. The task knows which devices were asked for, because deviceSerials goes into the query, but that knowledge is not used again to shape the output.

The same thing happens one level down. The writing loop walks aggregator.getProcessedInterfaceIndexes(), which copies the keys of interfaceErrorsAggregatorMap, and only processed interfaces are in there. Just above that loop, interfaceIndexToName is built from the monitor model, so the interfaces the model has for the device are already at hand. It serves for names only, and an index that occurs there but not among the processed ones is silently ignored.

That makes absence ambiguous. An interface missing from the recordset may be unknown to the model, or it may be monitored and simply not have delivered anything during the range. For an error report the second case matters, since a port that stopped answering is easily taken for a healthy one. The information needed to tell the cases apart is present inside call(), so this is the right place to offer it, rather than making each consumer join against the model.

It has to be opt-in. The alert aggregation by interface and the one by site both construct the task with five arguments and read the result by field name, and extra rows with empty counts could change what they show. So the five-argument constructor stays and delegates with the selection that matches today, while a second constructor takes the choice explicitly. Nobody gets additional rows without asking for them.

For the option itself I prefer a small enum, InterfaceSelection, to a boolean. The constructor already takes five arguments, and a bare true at the end tells a reader nothing, whereas ALL_MONITORED explains itself at the call site. WITH_RECORDS names the present behaviour. The new argument is checked with ValidationUtils.checkNull like the others, because a null would otherwise quietly act as WITH_RECORDS in the comparisons.

The least invasive way to produce the rows is to seed the structures the loop already reads. With ALL_MONITORED, every requested serial gets an empty DeviceErrorsAggregator before the first record is read. Records that arrive later find that aggregator under the same key, provided the serial taken from a record equals the requested one, which map use of DeviceSerial already presumes. The writing loop then reaches silent devices without needing a second pass.

Interfaces are seeded later, once interfaceIndexToName exists for the device. A new registerInterfaces on DeviceErrorsAggregator calls computeIfAbsent for each index, so an interface that has already taken in samples keeps its aggregator and its totals, and only the missing ones receive an empty one. Because it only adds, an interface that has records but is unknown to the model also keeps its row, with a null name as before. ALL_MONITORED is therefore a superset of WITH_RECORDS, never a replacement for it.

I considered writing the extra rows in a separate loop with literal nulls. That would duplicate the setFieldValues call and would need its own test for which pairs were already written, and a mistake there would matter because the appender combines rows with the same key. Keeping both kinds of interface in one map means each pair still comes from map keys and is written exactly once.

The counts must be null and not zero. Zero claims that samples were compared and no errors were found, while an untouched aggregator has compared nothing. The existing comment on getTotalInboundErrors already attributes a null to the direction's own total, and a direction that never took in a sample should have none, so I do not need a special marker. The count columns presumably accept null already, since that comment allows for it today.

Take two requested devices, A and B. The model lists interfaces 1 (ge0) and 2 (ge1) for A and interface 7 (wan0) for B, and the store only returns records for interface 1 of A. Under the present lines the recordset has a single row, for A and 1. B never enters the map, and index 2 is in interfaceIndexToName but not among the processed indexes.

With ALL_MONITORED the map starts with A and B. Records fill interface 1 of A, then registerInterfaces leaves 1 alone and adds 2, and for B it adds 7. The outcome is three rows: A and 1 with the same counts as before, A and 2 named ge1 with empty counts, and B and 7 named wan0 with empty counts. With WITH_RECORDS, or through the five-argument constructor, neither seeding step runs and the result is still the single row.

Some limits remain. A requested device for which the model has no interfaces and the store has no records still yields no row, because there is no interface to put in it. The model is also asked about devices that sent nothing, which did not happen before; I still have to check that getInterfacesForRouter returns an empty list for a device it does not know. And Collectors.toMap fails on a duplicate ifIndex or a null name, so with the option on, such an inventory entry on a silent device would surface too. I leave that behaviour as it is.

Two private names and comments need care so they do not mislead. Once registered interfaces share the map, getProcessedInterfaceIndexes no longer describes its content, so it becomes getInterfaceIndexes; it belongs to a private nested class, so no other class depends on it. The comments that speak of processed indexes and of devices without usable records have to be reworded for the same reason. The columns do not change, so aggregating the result to device level should still work, with a silent device probably appearing there with an empty total.

Tests should pin the A and B example in both modes, including the single row from the five-argument constructor. They should check that silent interfaces carry null and not zero, that an interface with records keeps its totals when it is also in the model, and that one unknown to the model keeps its row under ALL_MONITORED. A device with neither records nor monitored interfaces should give no row, and a null selection should be rejected by the constructor.

@@ -48,6 +48,22 @@
 public class InterfaceErrorsCountQueryTask {
 
     /**
+     * Decides which interfaces get a row in the recordset built by call().
+     */
+    public enum InterfaceSelection {
+        /**
+         * Only interfaces that had at least one usable record in the time range.
+         */
+        WITH_RECORDS,
+        /**
+         * The same interfaces, plus every interface the hierarchy monitor model lists for a
+         * requested device. An interface without records gets a row with its name and empty
+         * counts, so it can be told apart from one that counted zero errors.
+         */
+        ALL_MONITORED
+    }
+
+    /**
      * Column definitions of the recordset built by call(); aggregateToDeviceLevel reads these same
      * names, so renaming one changes both layouts.
      */
@@ -81,18 +97,42 @@
     private final SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager;
     private final HierarchyMonitorModel hierarchyMonitorModel;
     private final TimeRange timeRange;
+    /**
+     * Whether monitored interfaces without any records are reported as well.
+     */
+    private final InterfaceSelection interfaceSelection;
 
     public InterfaceErrorsCountQueryTask(Set<DeviceSerial> deviceSerials,
                                          FlowStore snmpStore,
                                          SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager,
                                          TimeRange timeRange,
                                          HierarchyMonitorModel hierarchyMonitorModel) {
+        this(deviceSerials, snmpStore, snmpStoreSchemaVersionManager, timeRange, hierarchyMonitorModel,
+                InterfaceSelection.WITH_RECORDS);
+    }
+
+    /**
+     * @param deviceSerials                 devices to query
+     * @param snmpStore                     store holding the counter samples
+     * @param snmpStoreSchemaVersionManager schema versions of that store
+     * @param timeRange                     range in which errors are counted
+     * @param hierarchyMonitorModel         source of interface names and of the monitored interfaces
+     * @param interfaceSelection            which interfaces get a row in the result
+     */
+    public InterfaceErrorsCountQueryTask(Set<DeviceSerial> deviceSerials,
+                                         FlowStore snmpStore,
+                                         SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager,
+                                         TimeRange timeRange,
+                                         HierarchyMonitorModel hierarchyMonitorModel,
+                                         InterfaceSelection interfaceSelection) {
         ValidationUtils.checkNull(deviceSerials);
         ValidationUtils.checkNull(snmpStore);
         ValidationUtils.checkNull(snmpStoreSchemaVersionManager);
         ValidationUtils.checkNull(timeRange);
         ValidationUtils.checkNull(hierarchyMonitorModel);
-
+        ValidationUtils.checkNull(interfaceSelection);
+
+        this.interfaceSelection = interfaceSelection;
         this.snmpStore = snmpStore;
         this.snmpStoreSchemaVersionManager = snmpStoreSchemaVersionManager;
         // Copied into a new set, so later changes to the caller's set do not affect the query.
@@ -109,9 +149,16 @@
         ResourceIterator<DataRecord> recordIterator = SnmpStoreQueryUtil.queryInterfacePacketErrors(snmpStore,
                 snmpStoreSchemaVersionManager, new ArrayList<>(deviceSerials), timeRange.getStartMillis(), timeRange.getEndMillis());
 
-        // Filled lazily, so a requested device with no usable records produces no output rows at
-        // all.
+        // With WITH_RECORDS this is filled lazily, so a requested device with no usable records
+        // produces no output rows at all.
         Map<DeviceSerial, DeviceErrorsAggregator> deviceSerialToAggregatorMap = new HashMap<>();
+        if (interfaceSelection == InterfaceSelection.ALL_MONITORED) {
+            // Every requested device is present from the start, so its monitored interfaces are
+            // reported even if no record arrives for it.
+            for (DeviceSerial requestedDeviceSerial : deviceSerials) {
+                deviceSerialToAggregatorMap.put(requestedDeviceSerial, new DeviceErrorsAggregator());
+            }
+        }
         try {
             while (recordIterator.hasNext()) {
                 DataRecord dataRecord = recordIterator.next();
@@ -172,9 +219,15 @@
             Map<Integer, String> interfaceIndexToName = interfacesForRouter.stream()
                     .collect(Collectors.toMap(InterfaceMonitorModel::getIfIndex, InterfaceMonitorModel::getName));
 
+            if (interfaceSelection == InterfaceSelection.ALL_MONITORED) {
+                // Interfaces with records keep their totals; an interface with records that the
+                // monitor model does not know keeps its row as well.
+                aggregator.registerInterfaces(interfaceIndexToName.keySet());
+            }
+
             // Each device/interface pair comes from map keys, so it is written exactly once in
-            // this loop.
-            for (Integer interfaceIndex : aggregator.getProcessedInterfaceIndexes()) {
+            // this loop, whether it had records or was only registered above.
+            for (Integer interfaceIndex : aggregator.getInterfaceIndexes()) {
                 Long totalInboundErrors = aggregator.getTotalInboundErrors(interfaceIndex);
                 Long totalOutboundErrors = aggregator.getTotalOutboundErrors(interfaceIndex);
 
@@ -244,13 +297,25 @@
          * A copy of the key set in HashMap order; output row order comes from the recordset's
          * primary index instead.
          */
-        List<Integer> getProcessedInterfaceIndexes() {
+        List<Integer> getInterfaceIndexes() {
             return new ArrayList<>(interfaceErrorsAggregatorMap.keySet());
         }
 
         /**
-         * Returns null for an index that was never processed; call() only asks for processed
-         * indexes, so a null here comes from the direction's own total.
+         * Adds the given interfaces without any samples, so that their totals are null. An
+         * interface that is already present keeps the samples it has processed.
+         */
+        void registerInterfaces(final Set<Integer> interfaceIndexes) {
+            for (Integer interfaceIndex : interfaceIndexes) {
+                interfaceErrorsAggregatorMap
+                        .computeIfAbsent(interfaceIndex, (index) -> new DirectionalInterfaceErrorsAggregator());
+            }
+        }
+
+        /**
+         * Returns null for an index that was neither processed nor registered; call() only asks
+         * for indexes from getInterfaceIndexes(), so a null here comes from the direction's own
+         * total.
          */
         Long getTotalInboundErrors(int interfaceIndex) {
             DirectionalInterfaceErrorsAggregator directionalInterfaceErrorsAggregator = interfaceErrorsAggregatorMap.get(interfaceIndex);
